The node server tests spell out the same request boilerplate again and again. Every test that begins a transaction rebuilds a BeginRequest with the shared header. Every commit rebuilds a CommitRequest with the header and the transaction id. The one-phase transaction stub on the first node's channel is also created by hand in four places. This makes each test longer than its scenario needs, and it hides what each test is actually about. Any change to how these requests carry the header has to be repeated in every spot. The tests should build these requests in one place and keep every call and assertion exactly as it is today.

The test class talks to the nodes through generated blocking stubs, and every request carries the shared `HEADER`. Starting a transaction is always written as `BeginRequest.newBuilder().setRequestHeader(HEADER).build()`. That exact expression appears in `readV`, `transactionCommitsWhatItWrote`, `twoPhaseTransactionSpansTwoNodes`, `failedConditionComesBackAsUnsatisfiedCondition` and the hop-limit test. Committing is always `CommitRequest.newBuilder().setRequestHeader(HEADER).setTransactionId(txId).build()`, written three times. The one-phase stub on the first node, `DistributedTransactionGrpc.newBlockingStub(channel)`, is also written out in four places.

The duplication has a cause. The file already factors out `admin()`, `key`, `put` and `get`, but begin, commit and the transaction stub were never given the same treatment. The tests carry the noise, and what each one checks is harder to see. A reader has to confirm by eye that every copy really uses `HEADER` and the right `txId`.

I want three small private helpers next to `admin()`. The first returns a new `DistributedTransactionBlockingStub` on `channel`, the same way `admin()` returns a fresh admin stub for each call. The second returns the begin request with the shared header. The third takes a transaction id and returns the commit request for it. These match the style the file already uses for `get(txId, p, c)`, which returns a request message and not a response.

I return the request messages and not a helper that calls `begin` and returns the id, because the same begin request goes to two different stub types. The two-phase test sends it to a `TwoPhaseCommitTransactionBlockingStub`. The hop-limit test sends it to a stub on the looping channel and expects it to throw. A helper that returns only the message works for all of those callers. One that wraps the call would fit only the one-phase stub on `channel`.

I am leaving the prepare, validate and rollback requests as they are. Each appears once, so a helper would add a method without removing any repetition. The `Put` built inside the failed-condition test also looks like a copy of the one in `put(p, c, v)`. The difference is the `condition(ConditionBuilder.putIfExists())` step. Sharing that would mean naming the builder's type or branching inside a fluent chain, and that is more awkward than the few repeated lines. The SQL test uses its own `RequestHeader` type and its own begin and commit messages, so the new helpers do not apply there.

Behaviour must not change. Take `readV(1, 1)` after `transactionCommitsWhatItWrote` has committed "one". Today it creates a stub on `channel`, sends a begin with `HEADER`, gets row (1, 1), sends a commit with `HEADER` and that id, and returns "one". After the change it calls `transaction()`, which does the same `newBlockingStub(channel)`. Then `beginRequest()` builds the identical message, and `commitRequest(txId)` builds the identical commit. It still returns "one".

The two-phase test is a second example. `first.begin(beginRequest())` sends the same message as before and still returns the id that the second node joins with. The commit loop still calls `stub.commit` on `first` and then on `second`, with a request holding `HEADER` and that same `txId`. Rows (2, 1) and (2, 2) still read back as "first" and "second".

There are a few edge cases to check. In the failed-condition test, `stub` is captured by the `assertThrows` lambda. It now comes from `transaction()`, but it is still assigned once, so it stays effectively final. In the unknown-transaction test, the lambda calls `transaction().get(get("unknown", 1, 1))`. That is the same stub on the same channel, so it still gets `NOT_FOUND` with reason `TRANSACTION_NOT_FOUND` and `transactionId` set to "unknown". The hop-limit test still builds its stub on `loopingChannel`, not on `channel`. That is why it uses only the begin-request helper and not `transaction()`.

No existing comment becomes false. The note on `HEADER` still holds, since the header is still attached to every admin and transaction request, now partly through the helpers. The comment on `readV` about begin, get and commit still describes what it does. I give `transaction()` a short doc comment that mirrors the one on `admin()`, so it is clear each call makes a new stub. `nodeProperties` stays public and unchanged, because the client tests rely on it.

No assertion is loosened or dropped. The tests send the same messages over the same channels and check the same values, reasons and status codes. The change only shortens how the requests are written. It also means a future change to the begin or commit header has a single place to go.

@@ -161,6 +161,21 @@
     return DistributedTransactionAdminGrpc.newBlockingStub(channel);
   }
 
+  /**
+   * Makes a new one-phase transaction stub on the first node's channel for each call.
+   */
+  private static DistributedTransactionGrpc.DistributedTransactionBlockingStub transaction() {
+    return DistributedTransactionGrpc.newBlockingStub(channel);
+  }
+
+  private static BeginRequest beginRequest() {
+    return BeginRequest.newBuilder().setRequestHeader(HEADER).build();
+  }
+
+  private static CommitRequest commitRequest(String txId) {
+    return CommitRequest.newBuilder().setRequestHeader(HEADER).setTransactionId(txId).build();
+  }
+
   private static Key key(String name, int value) {
     return Key.newBuilder().add(IntColumn.of(name, value)).build();
   }
@@ -203,16 +218,14 @@
    * committed data from either node.
    */
   private static String readV(int p, int c) {
-    DistributedTransactionGrpc.DistributedTransactionBlockingStub stub =
-        DistributedTransactionGrpc.newBlockingStub(channel);
-    String txId =
-        stub.begin(BeginRequest.newBuilder().setRequestHeader(HEADER).build()).getTransactionId();
+    DistributedTransactionGrpc.DistributedTransactionBlockingStub stub = transaction();
+    String txId = stub.begin(beginRequest()).getTransactionId();
     String v =
         ProtoUtils.toResult(stub.get(get(txId, p, c)).getResult())
             .getColumns()
             .get("v")
             .getTextValue();
-    stub.commit(CommitRequest.newBuilder().setRequestHeader(HEADER).setTransactionId(txId).build());
+    stub.commit(commitRequest(txId));
     return v;
   }
 
@@ -231,10 +244,8 @@
 
   @Test
   void transactionCommitsWhatItWrote() {
-    DistributedTransactionGrpc.DistributedTransactionBlockingStub stub =
-        DistributedTransactionGrpc.newBlockingStub(channel);
-    String txId =
-        stub.begin(BeginRequest.newBuilder().setRequestHeader(HEADER).build()).getTransactionId();
+    DistributedTransactionGrpc.DistributedTransactionBlockingStub stub = transaction();
+    String txId = stub.begin(beginRequest()).getTransactionId();
     // The write is visible to readV only after the commit on the next line.
     stub.mutate(
         MutateRequest.newBuilder()
@@ -242,7 +253,7 @@
             .setTransactionId(txId)
             .addMutations(put(1, 1, "one"))
             .build());
-    stub.commit(CommitRequest.newBuilder().setRequestHeader(HEADER).setTransactionId(txId).build());
+    stub.commit(commitRequest(txId));
     assertEquals("one", readV(1, 1));
   }
 
@@ -252,8 +263,7 @@
         TwoPhaseCommitTransactionGrpc.newBlockingStub(channel);
     TwoPhaseCommitTransactionGrpc.TwoPhaseCommitTransactionBlockingStub second =
         TwoPhaseCommitTransactionGrpc.newBlockingStub(secondChannel);
-    String txId =
-        first.begin(BeginRequest.newBuilder().setRequestHeader(HEADER).build()).getTransactionId();
+    String txId = first.begin(beginRequest()).getTransactionId();
     // The second node joins with the id the first node issued, so it accepts mutations for that
     // transaction.
     second.join(JoinRequest.newBuilder().setRequestHeader(HEADER).setTransactionId(txId).build());
@@ -276,8 +286,7 @@
           ValidateRequest.newBuilder().setRequestHeader(HEADER).setTransactionId(txId).build());
     }
     for (TwoPhaseCommitTransactionGrpc.TwoPhaseCommitTransactionBlockingStub stub : both) {
-      stub.commit(
-          CommitRequest.newBuilder().setRequestHeader(HEADER).setTransactionId(txId).build());
+      stub.commit(commitRequest(txId));
     }
     // Both reads go through the first node, so row (2, 2), written through the second node, is
     // visible there too.
@@ -342,7 +351,7 @@
     StatusRuntimeException e =
         assertThrows(
             StatusRuntimeException.class,
-            () -> DistributedTransactionGrpc.newBlockingStub(channel).get(get("unknown", 1, 1)));
+            () -> transaction().get(get("unknown", 1, 1)));
     assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
     ErrorInfo errorInfo = ProtoUtils.getErrorInfo(e);
     assertEquals("TRANSACTION_NOT_FOUND", errorInfo.getReason());
@@ -351,10 +360,8 @@
 
   @Test
   void failedConditionComesBackAsUnsatisfiedCondition() throws Exception {
-    DistributedTransactionGrpc.DistributedTransactionBlockingStub stub =
-        DistributedTransactionGrpc.newBlockingStub(channel);
-    String txId =
-        stub.begin(BeginRequest.newBuilder().setRequestHeader(HEADER).build()).getTransactionId();
+    DistributedTransactionGrpc.DistributedTransactionBlockingStub stub = transaction();
+    String txId = stub.begin(beginRequest()).getTransactionId();
     // Row (9, 9) is never written by any test, so the putIfExists condition cannot hold.
     Mutation putIfExists =
         Mutation.newBuilder()
@@ -403,7 +410,7 @@
                 StatusRuntimeException.class,
                 () ->
                     DistributedTransactionGrpc.newBlockingStub(loopingChannel)
-                        .begin(BeginRequest.newBuilder().setRequestHeader(HEADER).build()));
+                        .begin(beginRequest()));
         assertEquals("HOP_LIMIT_EXCEEDED", ProtoUtils.getErrorInfo(e).getReason());
       } finally {
         loopingChannel.shutdownNow();
